The linked-account screen shows three messages with the user's name in blue, but it colours the first text that matches the name, not the name itself. The first message prints the account before the name, so when the account contains the name, part of the account turns blue and the name stays plain. A short name can also match the fixed wording. The blue should fall exactly where a message inserts the name, at every such place and nowhere else. Wording and colour stay as they are. This matters because the highlight tells users whose account is meant.

The screen builds three messages the same way. Each one formats a string resource with String.format, wraps the result in a SpannableString, searches it with indexOf(userName), and sets a blue ForegroundColorSpan from that index for userName.length() characters. The search is the weak step. By then the formatter has flattened template and arguments into one string, and the code tries to recover the name's position by comparing text.

The first message is the most exposed. Its arguments are userAccount and then userName, so if the template prints them in that order, any account containing the name wins the search. An account derived from a name is an ordinary thing, so this does not need a contrived user. The two tips take only userName, but a short name can still match the template's own wording ahead of the placeholder.

To see it with values, I take an illustrative template "Account %s belongs to %s", userAccount "bob2024" and userName "bob". The formatted text is "Account bob2024 belongs to bob". Today indexOf returns 8, so the span runs from 8 to 11 and colours the first three letters of the account. The name itself sits at 27 to 30 and stays in the default colour. Once the position comes from the insertion, the span runs from 27 to 30.

The tips fail the same way with an illustrative template "To log in as %s, tap Login" and the name "in". The search finds the word "in" at 7 and colours 7 to 9, while the name is inserted at 13 and ends at 15. In the easy case, such as "Hi Bob, ..." with "Bob", both approaches give 3 to 6, so ordinary users notice no difference.

Using lastIndexOf would be the smallest change, but it only moves the problem. It helps when the account comes first, and breaks when a template puts the name first or when the closing words happen to contain it. A translation is free to reorder the placeholders, so I don't want the code to depend on their order at all.

Another option is to wrap the name in marker characters, format, find the markers and strip them out. That works, but it is still a search, and it needs characters that can never occur in a name or an account. Switching the resources to a different placeholder syntax would mean changing every translation, which reaches well past this class.

The formatter itself knows exactly where it inserts each argument, so I let it do the work. java.util.Formatter hands an argument that implements Formattable to that argument's formatTo method when it meets an s conversion, and it can write into any Appendable. SpannableStringBuilder is an Appendable. If the formatter writes straight into one, the argument can note the current length, append the name, and set the span over precisely what it appended. No search remains.

That gives two small pieces. A private method, formatMessage, takes a string resource id and the arguments and returns the finished text. A private nested class, HighlightedText, holds the name and the colour and implements Formattable. The cast of formatter.out() to SpannableStringBuilder is safe because formatMessage is the only place that builds the formatter, and I state that dependency in a comment on the class.

The span flag gains a practical role here. The formatter keeps appending after the name, at the very edge of the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps that later text outside the blue, which is the flag the messages already use. I also create a new ForegroundColorSpan for each insertion, because a single span object can mark only one range in a text. Reusing one would silently move the highlight if a template printed the name twice.

Repeated insertion is a visible difference worth stating: today only the first match is coloured, and afterwards every inserted name is. That is the natural meaning of highlighting the name. A template with no placeholder for the name also behaves differently. Today indexOf gives -1 and setSpan rejects the range, whereas the new path simply shows the text without blue.

A null name still fails. Today indexOf(null) throws, and afterwards appending null to the SpannableStringBuilder throws as well, because the builder asks the text for its length. I keep it that way on purpose, since inventing a fallback wording for a missing name is a separate decision. The comment beside the argument reading says the formatting measures userName, which is no longer the reason, so it has to describe the append instead. A null userAccount still prints as "null", because it stays a plain formatter argument. The null checks on the formatted strings can go, since String.format never returns null.

The one limit is that HighlightedText ignores flags, width and precision. A padded placeholder for the name would lose its padding, where today's formatting would keep it. These are sentences, so the templates probably use plain or numbered %s, but the three resources and their translations still have to be checked for that. Both %s and %2$s go through the same call. The locale does not change either, because a Formatter built without one uses the same default formatting locale as String.format.

Nothing changes for the rest of the program. UserAccountActivity creates the fragment with its no-argument constructor, and that keeps working because both additions are private. The three views still receive a CharSequence through setText, and the colour still comes from color_1F8ADB, now read once instead of three times. The import of SpannableString gives way to SpannableStringBuilder, and Formattable and Formatter come from java.util. The class header should also say that the blue follows the insertion.

A test should read the spans back from the displayed text. The key case is an account that contains the name: exactly one ForegroundColorSpan, and the text under it equal to userName and located after the account. A second case uses a name that also occurs in a tip's fixed wording and checks that the wording stays plain. A third uses a name with no overlap and confirms that each message still reads exactly as String.format produces it. Since the real wording lives in the resources, the expected positions are best worked out from those templates and not written in as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * A screen that tells the user an account is already linked, built from fragment arguments.
  * onCreateView reads token, userName, userAccount and account, sizes a status bar spacer, and
- * formats three messages from string resources with userName highlighted in blue. Its three
+ * formats three messages from string resources, with userName in blue at each place where a
+ * template inserts it and nowhere else. Its three
  * buttons route to the hosting UserAccountActivity: close either pops the back stack or logs out
  * with account and token and finishes, login opens the login screen with userAccount, and continue
  * opens the bind-email step with account and token. The click handler assumes the host activity is
@@ -10,7 +11,7 @@
 package com.melledex.zytx.module.user.account.ui;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class PhoneNumberExistsFragment extends ModuleFragment implements View.OnClickListener {
 
     private TextView messageView;
@@ -46,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments all four strings stay null, which the message formatting below relies
-        // on not happening since it measures userName.
+        // on not happening since a null userName cannot be appended to a message.
         if(getArguments() != null){
             token = getArguments().getString("token");
             userName = getArguments().getString("userName");
@@ -77,49 +81,28 @@
 
 
 
+        // userName goes in as a highlighted argument, so the blue follows the place where a
+        // template inserts it and not the first text that happens to equal it.
+        HighlightedText highlightedName = new HighlightedText(userName, getResources().getColor(R.color.color_1F8ADB));
+
         // The template receives userAccount first and userName second.
-        String formatUserString = String.format(getResources().getString(R.string.text_phone_num_exists), userAccount, userName);
-        if(formatUserString != null){
-            SpannableString spannableString = new SpannableString(formatUserString);
-            // indexOf finds the first occurrence of userName; for example a text "Hi Bob, ..."
-            // with userName "Bob" gives start 3 and a span from 3 to 6.
-            int start = formatUserString.indexOf(userName);
+        messageView.setText(formatMessage(R.string.text_phone_num_exists, userAccount, highlightedName));
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the blue
-            // span.
-            spannableString.setSpan(foregroundColorSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(spannableString);
-        }
-
-
-        // The same highlighting as above, here for the login tip, whose template receives only
-        // userName.
-        String loginImmediateTips = String.format(getResources().getString(R.string.text_phone_num_exists_login), userName);
-        if(loginImmediateTips != null){
-            SpannableString spannableString = new SpannableString(loginImmediateTips);
-            int start = loginImmediateTips.indexOf(userName);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB));
-            spannableString.setSpan(foregroundColorSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loginImmediateTipsView.setText(spannableString);
-        }
-
-
-
-        // The register tip is built the same way, with userName as its only format argument.
-        String registerTips = String.format(getResources().getString(R.string.text_phone_num_exists_register), userName);
-        if(registerTips != null){
-            SpannableString spannableString = new SpannableString(registerTips);
-            int start = registerTips.indexOf(userName);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB));
-            spannableString.setSpan(foregroundColorSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            continueRegisterTipsView.setText(spannableString);
-        }
-
+        // The templates of the two tips receive only userName.
+        loginImmediateTipsView.setText(formatMessage(R.string.text_phone_num_exists_login, highlightedName));
+        continueRegisterTipsView.setText(formatMessage(R.string.text_phone_num_exists_register, highlightedName));
 
         return view;
+    }
+
+    // Formats a string resource like String.format does, but keeps the colour of every
+    // HighlightedText among the arguments.
+    private CharSequence formatMessage(int templateId, Object... args) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, which lets a HighlightedText set its
+        // span at the moment it is inserted.
+        new Formatter(message).format(getResources().getString(templateId), args);
+        return message;
     }
 
     @Override
@@ -166,4 +149,28 @@
         // No page code is supplied for this screen.
         return null;
     }
+
+    // A format argument that colours itself where a %s placeholder inserts it. It needs a
+    // formatter that writes into a SpannableStringBuilder, as formatMessage provides. Flags, width
+    // and precision of the placeholder are not applied.
+    private static class HighlightedText implements Formattable {
+
+        private final String text;
+        private final int color;
+
+        HighlightedText(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // Each insertion gets its own span object, since one object can mark only one range.
+            // EXCLUSIVE_EXCLUSIVE keeps the text that the formatter appends next out of the span.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
